In a selectable tag list where two items are equal, choosing one marks only the tapped tag although both count as chosen. After that the choice can never be undone: tapping again leaves it selected. Equal tags should switch on and off together, and their look should always agree with what getData returns. Lists without equal items should behave as they do now.

The click handler treats the chosen items as a list matched by equals, but it removes only one entry at a time. When the clicked item is already in selected, a single selected.remove(item) runs, and then sortSelected walks items and tests each with selected.contains. If items holds two equal entries, that walk takes both as soon as one copy is in selected. So one leftover copy is enough to bring the whole group back, and the removal is undone within the same click. The handler then styles only the tag that was tapped, so an equal neighbour can show a different state from the one recorded.

Take items A, A, B with nothing chosen. Today a tap on the first A adds one A, sortSelected turns that into A, A, and only the first tag is highlighted while the second stays plain. A second tap on the first A removes one copy, the remaining A makes sortSelected restore A, A, and the tag is styled as on again. No number of further taps clears it. With the new handling the first tap gives A, A with both tags highlighted, and the second tap removes every copy, so selected is empty and both tags go plain.

I keep equality as the meaning of "same item" and make the toggle respect it fully. The alternative is to track choices by position so that two equal tags could differ, but selected is matched by equals throughout these lines, and a caller comparing results by value could not tell the two apart anyway. Dropping duplicates from items would hide tags that the caller asked to show. Clearing all copies on the way out is the smaller correction, and sortSelected can stay as it is, because its contains test is right once no stray copy is left.

The restyling has to widen too. After a toggle I go over all the children and style each from whether its own item is in selected. This relies on rebuild adding one tag per item in order, so child i belongs to items.get(i). It repaints tags whose state has not changed, which is a little extra work per tap, but the lists are probably short and the look then always follows the recorded selection. The handler moves into a method of its own, since it no longer concerns only the tapped view, and the comment saying that only the clicked tag is restyled has to go.

Distinct items see no difference: with A, B and B chosen, a tap on A gives A, B both before and after. The meeting need screen reads getData to store the devices, so whether it can meet this case depends on how Device defines equality, which still has to be checked. A test should click one of two equal tags twice, expect both copies from getData after the first click and an empty list after the second, and check that both tags carry the same text colour each time.

@@ -115,22 +115,34 @@
             // padding.
             int padH = spacing * 3 / 2;
             tag.setPadding(padH, spacing / 2, padH, spacing / 2);
-            // Toggles membership, then sortSelected restores display order, so getData lists
-            // choices as they appear and not in click order; only the clicked tag is restyled.
-            tag.setOnClickListener(v -> {
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
-                    selected.add(item);
-                }
-                sortSelected();
-                style((TextView) v, selected.contains(item));
-            });
+            tag.setOnClickListener(v -> toggle(item));
             // setOnClickListener 会让标签重新可点，所以可点与否在它之后设
             tag.setClickable(isEnabled() && selectable);
             // Tags in display-only mode always get the unselected look.
             style(tag, selectable && selected.contains(item));
             addView(tag);
+        }
+    }
+
+    /**
+     * Flips item between chosen and not chosen. Items are matched by equals, so all tags whose
+     * items are equal change together. sortSelected then restores display order, so getData lists
+     * choices as they appear and not in click order.
+     */
+    private void toggle(T item) {
+        if (selected.contains(item)) {
+            // selected has one entry per equal tag; a copy left behind would make sortSelected
+            // bring all of them back.
+            while (selected.contains(item)) {
+                selected.remove(item);
+            }
+        } else {
+            selected.add(item);
+        }
+        sortSelected();
+        // rebuild adds one tag per item in order, so child i shows items.get(i).
+        for (int i = 0; i < getChildCount(); i++) {
+            style((TextView) getChildAt(i), selected.contains(items.get(i)));
         }
     }
 
